Opening the basket builds the whole collect-rewards mapping setup up front, even when the customer never opens the collect screen. Injecting the collect view-model factory creator forces the collect offers use case: its mapper builder, both item mappers, their formatters and checkers, and the collect flow helper. It also forces the selection use case and its helpers. The creator should cost almost nothing to inject, and this work should happen only when a collect factory is first requested. Factories from one creator must still share the same use cases, and the creator's type must not change.

The collect-rewards creator provider returns a lambda. When called with channels and subChannels, the lambda builds a CollectRewardsViewModelFactory. The provider's own doc ties it to the channels the basket opens the screen with, so the creator is probably injected on the basket path. Dagger resolves every plain parameter of a provider when it builds the binding. Today GetCollectOffersUseCase and GetSelectedOffersUseCase are both plain parameters, so they are fully constructed the moment anything injects the creator, whether or not the lambda is ever called.

That construction is not small. GetCollectOffersUseCase needs an OffersScreenItemsMapper.Builder, and the builder provider is unscoped and creates everything inline. It makes two formatters and a VoucherTitleMapper. It makes two sets of OfferChannelValidator, DayAndHourChecker and OfferLocationChecker, which is six objects. It also makes OfferItemMapper, PromotionItemMapper, VoucherItemFactory and the builder itself. That comes to thirteen objects before the use case. GetSelectedOffersUseCase adds itself and two helpers. So injecting the creator once costs at least seventeen allocations from this module alone, plus whatever the graph binds for CollectFlowOffersHelper.

The helper point is the most telling. The creator already takes CollectFlowOffersHelper as a Lazy, so someone meant to defer it. But provideGetCollectOffersUseCase takes CollectFlowOffersHelper as a plain parameter, so building the use case eagerly resolves a helper anyway. That helper is probably the CollectFlowOffersImpl provided here, with its own CollectOffersCache over the vouchers prefs. The existing Lazy therefore saves nothing in practice.

The fix I want is to move the two use cases behind Lazy and call get() inside the lambda body. Then injecting the creator resolves only the tracker, the error handler and four Lazy handles. The collect graph is built on the first call of the lambda, that is, when the first collect factory is requested. I considered Provider instead of Lazy. But Provider would build a fresh use case, and with it a fresh mapper builder, for every factory. That would be more work than today on repeated opens, and it would change today's sharing, where every factory from one creator receives the same captured instances. Lazy resolves once and then returns the same instance, which keeps that sharing exactly. The existing comment about a Lazy resolved by one factory being resolved for the next stays true and now covers the use cases as well.

I also considered scoping the builder or the use cases with @Singleton or @Reusable. That would change a documented property of this module: the view model and the collect creator each get independent instances, and every provider call yields its own private set. It would also require knowing the component's scope, which I would rather not depend on here. Deferral keeps instance identity the same and only moves when the work happens.

Concretely, take one injection of the creator where the lambda is never called. Today it builds the builder graph, the collect use case, the helper it needs, the selection use case and its two helpers. After the change it builds none of them. Now take one creator whose lambda is called twice. Today both factories receive the use cases built at injection. After the change the first call resolves both Lazy handles and builds them. The second call gets the same two instances back and allocates nothing from this module beyond the factory itself. The constructor arguments passed to CollectRewardsViewModelFactory are the same types in the same order as before. The lambda simply obtains the two use cases through get().

Two behaviours do shift in timing. Any failure while constructing the collect graph now surfaces on the first lambda call instead of at injection. And the first collect screen opening pays the construction cost that the basket paid before. That is the intended trade, because the screen is opened far less often than the basket is built. Dagger's Lazy is backed by a double-checked holder, so concurrent first calls still produce one instance each.

Nothing outside this provider has to change in code. The creator's return type and the lambda's parameters are unchanged, so AppComponent and the creator's consumers compile as they are. Several comments do need mending so they stay accurate. The header's description of the collect creator should say it resolves its use cases lazily. The builder provider's doc should say that, reached through the creator, its whole set is built only when the first collect factory is made. The GetCollectOffersUseCase doc should explain that it takes the helper directly, which is why the creator must defer the use case and not just the helper. The GetSelectedOffersUseCase doc should say the creator resolves its instance only on its first factory.

A test should pin down two things. First, injecting the creator and never calling it must leave the collect use case provider uncalled. A component with a counting binding for GetCollectOffersUseCase would show zero calls. Second, calling the lambda twice on one creator must hand both factories the identical GetCollectOffersUseCase and GetSelectedOffersUseCase, with the provider counted exactly once.

The HomeRewardsViewModel provider stays as it is. Its constructor takes the use cases directly, so they cannot be deferred there without changing the view model, and that belongs to another class.

@@ -5,7 +5,8 @@
  * promotion mappers, and the builder feeds GetCollectOffersUseCase. The HomeRewardsViewModel
  * provider gathers over twenty bindings, several wrapped in Lazy so the sharing and text helpers
  * are built only when first used. Collect rewards gets a creator lambda rather than a factory,
- * since its channels and sub-channels are only supplied at call time.
+ * since its channels and sub-channels are only supplied at call time; the creator also takes its
+ * use cases through Lazy, so the collect mapping graph is built only when a factory is first made.
  */
 package app.di.rewards;
 
@@ -117,7 +118,8 @@
     /**
      * The offer and promotion mappers share one time formatter and one channels formatter.
      * OfferChannelValidator, DayAndHourChecker and OfferLocationChecker are created twice, one set
-     * per mapper.
+     * per mapper. Reached through the collect creator, this whole set is built only when the first
+     * collect factory is made, not when the creator is injected.
      */
     @Provides
     static OffersScreenItemsMapper.Builder provideOffersScreenItemsMapperBuilder(TimeProvider timeProvider,
@@ -164,19 +166,26 @@
         return getAboutOffersTextUseCase;
     }
 
-    /** Collect rewards: the view model's factory, for the channels the basket opens the screen with. */
+    /**
+     * Collect rewards: the view model's factory, for the channels the basket opens the screen with.
+     * The use cases behind it arrive as Lazy, so injecting the creator builds nothing of the collect
+     * graph; it is built when the first factory is requested.
+     */
     @Provides
     static CollectRewardsViewModelFactory.CollectRewardsViewModelFactoryCreator provideCollectRewardsViewModelFactoryCreator(
-            CompositeAnalyticsTracker compositeAnalyticsTracker, GetCollectOffersUseCase getCollectOffersUseCase,
-            Lazy<CollectFlowOffersHelper> collectFlowOffersHelper, GetSelectedOffersUseCase voucherItemSelectionUseCase,
+            CompositeAnalyticsTracker compositeAnalyticsTracker, Lazy<GetCollectOffersUseCase> getCollectOffersUseCase,
+            Lazy<CollectFlowOffersHelper> collectFlowOffersHelper, Lazy<GetSelectedOffersUseCase> voucherItemSelectionUseCase,
             Lazy<GetSelectedVouchersFromYourOffersItemsUseCase> getSelectedVouchersFromYourOffersItemsUseCase,
             GlobalErrorHandler globalErrorHandler) {
         // Returns a lambda, not a factory: each call with channels and subChannels builds a new
-        // CollectRewardsViewModelFactory. Every factory from one creator shares the captured
-        // dependencies, so a Lazy resolved by one factory is already resolved for the next.
-        return (channels, subChannels) -> new CollectRewardsViewModelFactory(compositeAnalyticsTracker, getCollectOffersUseCase,
-                collectFlowOffersHelper, voucherItemSelectionUseCase, getSelectedVouchersFromYourOffersItemsUseCase,
-                channels, subChannels, globalErrorHandler);
+        // CollectRewardsViewModelFactory. The two use cases are resolved through get() only inside
+        // the lambda, so a creator that is injected but never called never builds the mapper
+        // builder, its mappers or the selection helpers. Every factory from one creator shares the
+        // captured Lazy instances, so a Lazy resolved by one factory is already resolved for the
+        // next, and later factories receive the same use cases as the first.
+        return (channels, subChannels) -> new CollectRewardsViewModelFactory(compositeAnalyticsTracker,
+                getCollectOffersUseCase.get(), collectFlowOffersHelper, voucherItemSelectionUseCase.get(),
+                getSelectedVouchersFromYourOffersItemsUseCase, channels, subChannels, globalErrorHandler);
     }
 
     @Provides
@@ -190,7 +199,9 @@
 
     /**
      * Takes the builder from provideOffersScreenItemsMapperBuilder above, so collect offers are
-     * mapped with the same setup as the offers tab, though in a separate instance.
+     * mapped with the same setup as the offers tab, though in a separate instance. It also takes
+     * CollectFlowOffersHelper directly, so building it resolves the helper as well; the collect
+     * creator therefore asks for this use case only when its first factory is made.
      */
     @Provides
     static GetCollectOffersUseCase provideGetCollectOffersUseCase(CoroutineContextProvider coroutineContextProvider,
@@ -206,7 +217,8 @@
 
     /**
      * Builds both selection helpers inline and takes nothing from the graph. The view model and
-     * the collect factory creator each get an independent instance.
+     * the collect factory creator each get an independent instance; the creator resolves its
+     * instance only when its first factory is made.
      */
     @Provides
     static GetSelectedOffersUseCase provideGetSelectedOffersUseCase() {
